The CPU word size reported for logs is unreliable. It is decided only from the "Processor" line in /proc/cpuinfo. Many kernels, x86 ones included, have no such line. On those devices, and whenever the file cannot be read, the result is always "32", even on 64-bit hardware. When cpuinfo gives nothing, the answer should come from the architecture the runtime reports.

Today getCPUBytes asks getFieldFromCpuinfo for the "Processor" field and returns "64" only if that value contains the lowercase text aarch64. The pattern match is case-sensitive and must match the whole line. A kernel that lists only lowercase "processor : 0" lines therefore yields null, and so does one that has no Processor line at all. Many newer ARM kernels and x86 emulators are like this. An IOException leaves cpuString as the empty string. Both cases fall through to "32", so the reported word size is really "unknown, assumed 32".

When cpuinfo gives nothing useful, I want a second source instead of a guess. The JVM already exposes the os.arch system property, which on Android reports values such as "aarch64", "armv7l", "x86_64" or "i686". I could widen the cpuinfo regex or scan other fields such as "CPU architecture". But that field uses numbers like 8 that do not map cleanly onto a process's word size, and it would make the cpuinfo parsing more fragile. os.arch comes from the standard library, needs no file access and reflects the running process. So I keep the existing cpuinfo rule exactly as it is for the case where a Processor value exists, and consult os.arch only when cpuString is null or empty. A small private helper checks the lowercased architecture against a fixed list of 64-bit markers: aarch64, arm64, x86_64 and mips64. Lowercasing uses Locale.US so that a device locale cannot change the comparison, which needs a java.util.Locale import. The helper returns false for a null or empty property, so a missing property still gives "32".

Some examples show the effect. On an x86_64 emulator whose cpuinfo has only "processor\t: 0" lines, the method returns "32" today; with the change os.arch is "x86_64" and it returns "64". On a device whose cpuinfo holds "Processor\t: AArch64 Processor rev 4 (aarch64)", both versions return "64" without looking at os.arch. If cpuinfo says "Processor\t: ARMv7 rev 4", the answer stays "32" even when os.arch would say otherwise, because the fallback is used only when the field is absent. A 32-bit app running on a 64-bit device reports something like "armv8l" and gets "32". That is the word size of the process, which is what the log field describes.

The comment inside the try block says both failure cases fall through to "32". That is no longer true and must now describe the fallback. The comment above the aarch64 check also mentions empty or null values, which can no longer reach it. The return values are still exactly "32" or "64", so anything that stores or compares them keeps working. The log reporter currently fills its cpu_type field from Build.SUPPORTED_ABIS rather than from this method, so its output does not change.

A test should pin down the helper. "aarch64", "ARM64" and "x86_64" are 64-bit. "armv7l", "i686", the empty string and null are not. It should also confirm that a non-empty cpuinfo value without aarch64 still yields "32" without consulting the property.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,8 @@
     private static final String GA_METHOD_NAME = "getApplication";
     private static final String AT_CLASS_NAME = "android.app.ActivityThread";
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String[] ARCH_64_MARKERS = {AARCH64, "arm64", "x86_64", "mips64"};
 
     /**
      * Root check results: -1 means not yet checked, so isRootSystem scans the file system; 0 and 1
@@ -94,19 +97,41 @@
         String cpuString = "";
         try {
             // On IOException cpuString stays empty, and a missing field gives null; both fall
-            // through to "32".
+            // back to the architecture reported by the os.arch system property.
             cpuString = getFieldFromCpuinfo(PROCESSOR);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any value containing the lowercase aarch64 text counts as 64-bit; every other value,
-        // including empty or null, counts as 32-bit.
-        if (cpuString != null && cpuString.contains(AARCH64)) {
+        if (TextUtils.isEmpty(cpuString)) {
+            // Many kernels list no Processor line at all, so the runtime's own architecture
+            // decides instead of always assuming 32-bit.
+            return is64BitArch(System.getProperty(OS_ARCH_PROPERTY)) ? BYTES_64 : BYTES_32;
+        }
+        // A cpuinfo value containing the lowercase aarch64 text counts as 64-bit; every other
+        // value counts as 32-bit.
+        if (cpuString.contains(AARCH64)) {
             return BYTES_64;
         } else {
             return BYTES_32;
         }
+    }
+
+    /**
+     * Whether an os.arch value names a 64-bit architecture; a null or empty value counts as
+     * 32-bit.
+     */
+    private static boolean is64BitArch(String arch) {
+        if (TextUtils.isEmpty(arch)) {
+            return false;
+        }
+        String lowerArch = arch.toLowerCase(Locale.US);
+        for (String marker : ARCH_64_MARKERS) {
+            if (lowerArch.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
